CallbackManager2 is one shared instance, but its id and its listeners are read and changed with no coordination between threads. If the current id or the registrations change while a state is being dispatched, the dispatch can miss a listener that is registered, or log one id while another id's listener is notified. Each dispatch should settle on a single id and the listener stored for it, and report that same id. Registering and removing from any thread should be safe, and listeners must stay free to call back into the manager. Single-threaded results and existing signatures stay as they are.

The job of dispatchState is small: take the current id, find the listener stored for it, call it, and say whether anybody was called. The trouble is that it never really takes the current id. It reads the currentId field once in containsKey, again in get, and a third time when it builds the debug line just before the listener runs. Nothing ties those three reads together, so on a shared instance they can yield three different values.

One interleaving shows the cost. Say only id 1 has a listener and currentId is 1. A dispatch of true passes containsKey with 1, and then another thread moves currentId to 2. The following get looks up 2, finds null, and the method falls through to return false. The listener for 1 was registered and current when the dispatch began, yet it hears nothing. If currentId is read once at the start of the lookup, the same timing looks up 1, calls that listener with true and returns true.

A second interleaving is quieter but misleading. With listeners for both 1 and 2, suppose the id moves from 1 to 2 just after get has returned the listener for 1. The listener for 1 is notified while the debug line appends 2. Anyone tracing a wrong screen state from that log would chase the wrong listener. Using one local value for both the lookup and the message makes the line say 1, which is who was actually called.

The map has its own problem. It is a plain HashMap, and put and remove run on it without any lock while dispatches read it. HashMap makes no promise under that use: a reader that overlaps a put which grows the table may fail to find an entry that has been there all along, and two overlapping writers may lose an entry. The id field is also an ordinary int, so a value written on one thread is not guaranteed to become visible to a dispatch on another.

Whether this bites depends on which threads the callers use. LiveChatRnProvider adds and removes a listener under id 1, LiveChatTask does the same under its VALUE_ONE, and CustomerServiceBeginViewModel reaches for the same shared instance. A bridge provider, a task and a view model probably do not all run on one thread, though that still has to be checked. Since the instance is handed out statically to anyone, I would rather have the class hold up by itself than rely on that answer.

The obvious replacement for the map is ConcurrentHashMap, but it does not fit here. The listeners field is public and declared as HashMap, so changing its type could break code that uses the field directly. It also rejects null values, whereas addListener currently accepts a null listener and dispatchState treats that as nobody to call. Keeping the HashMap and guarding it with a lock avoids both differences. I lock on the map object itself rather than on a private lock, because any code that touches the public field can then join the same lock, and the field comment can say so.

For the id I choose volatile instead of the lock. The field is public too, so it may be assigned directly without passing through setCurrentId, and volatile covers that route as well. Dispatch needs only one fresh value, which a single volatile read gives. If the id changes right after that read, the dispatch finishes for the id it took, and the next one sees the new value. That is a clear rule, and I want it in the method's comment.

The listener must be called after the lock is released. Holding it during onStateChanged would make every other thread that registers or removes wait on whatever the listener does, and a listener that waits for such a thread would deadlock. The price is that a removal overlapping a dispatch can still be followed by one last call to the removed listener. The present code allows that too, so nothing gets worse, but it deserves a sentence in the comment. The debug messages stay outside the lock for the same reason.

With one thread the results do not move. With listeners for 1 and 2 and the id still 0, containsKey is false today and the method returns false; a plain get for 0 gives null and leads to the same false. A stored null also ends in false both ways, so the separate containsKey test is no longer needed. In removeListener the containsKey guard can go as well, since HashMap.remove on an absent key does nothing, and one call inside the lock is easier to follow than a check and an act.

The tests should first pin those ordinary results: a registered current id gets the flag and true comes back, while an absent id or a null listener gives false. A stress test can then keep id 1 registered and current while another thread adds and removes many other ids, and require every dispatch to return true. A further test should have a listener start a second thread that calls addListener and wait for it with a time limit, proving that no lock is held during the callback. The exact switch between two reads of the id is hard to force from outside, so the single read is best confirmed by review.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps state listeners by id and notifies the one whose id is current.
+ * Keeps state listeners by id and notifies the one whose id is current. Listeners may be added and
+ * removed, the current id changed and states dispatched from different threads.
  */
 public class CallbackManager2 {
     public static final String LOG_TAG = NativeCipher.applyKey("3B14031C0112332338141B16121205", "uuwuwwuuu");
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Id of the listener that receives dispatched states.
+     * Id of the listener that receives dispatched states. Volatile, so that a dispatch on one
+     * thread sees an id chosen on another.
      */
-    public int currentId = 0;
+    public volatile int currentId = 0;
 
     /**
-     * Mapping from id to listener.
+     * Mapping from id to listener. A plain HashMap is not safe for use by several threads, so every
+     * access must hold the lock on this map.
      */
     public final HashMap<Integer, StateListener> listeners = new HashMap<>();
 
@@ -57,30 +60,42 @@
      * Returns true only when a non-null listener is stored under currentId. For example, with
      * listeners for ids 1 and 2 and currentId still at its default 0, no listener is called and
      * false is returned.
+     *
+     * The current id is read once, so a change of id during the call only affects later dispatches.
+     * The listener runs without the lock on the map and may therefore add or remove listeners. A
+     * listener that is removed while a dispatch is under way can still receive that one state.
      */
     public boolean dispatchState(boolean data) {
         AdapterCore.getLogHandler().d("NativeFVManager", NativeCipher.applyKey("1C19021004141306013321241005021A02550712054F56", "uwvuvwvvu") + data);
-        if (listeners.containsKey(currentId)) {
-            StateListener stateListener = listeners.get(currentId);
-            if (stateListener != null) {
-                AdapterCore.getLogHandler().d("NativeFVManager", NativeCipher.applyKey("1F1B021307151206023023241306031B0256131B02040C06181F18021C124C55", "vuvvuvwvv") + currentId);
-                stateListener.onStateChanged(data);
-                return true;
-            }
+        // Lookup, log line and callback must all refer to the same id.
+        final int targetId = currentId;
+        final StateListener stateListener;
+        synchronized (listeners) {
+            // get returns null for an absent id as well as for a stored null.
+            stateListener = listeners.get(targetId);
         }
-        return false;
+        if (stateListener == null) {
+            return false;
+        }
+        AdapterCore.getLogHandler().d("NativeFVManager", NativeCipher.applyKey("1F1B021307151206023023241306031B0256131B02040C06181F18021C124C55", "vuvvuvwvv") + targetId);
+        stateListener.onStateChanged(data);
+        return true;
     }
 
     public void addListener(int coreId, StateListener listener) {
         AdapterCore.getLogHandler().d("NativeFVManager", NativeCipher.applyKey("0710121C0401130756", "uuuuwuvuv") + coreId);
-        // put replaces any listener already stored under the same id.
-        listeners.put(coreId, listener);
+        synchronized (listeners) {
+            // put replaces any listener already stored under the same id.
+            listeners.put(coreId, listener);
+        }
     }
 
     public void removeListener(int coreId) {
         AdapterCore.getLogHandler().d("NativeFVManager", NativeCipher.applyKey("03180712121F0603120456", "vvuwuvuww") + coreId);
-        // Removing an absent id does nothing beyond the log line.
-        if (listeners.containsKey(coreId)) listeners.remove(Integer.valueOf(coreId));
+        synchronized (listeners) {
+            // Removing an absent id does nothing beyond the log line.
+            listeners.remove(Integer.valueOf(coreId));
+        }
     }
 
     public void setCurrentId(int id) {
